This quest event keeps each twin's data split across three separate switches. The wall texture lives in getActor, the actor type in getPayload and the five dialog string ids in getArgs. The switches do not even list the twins in the same order: getArgs handles "twin_b" first. Adding a twin, or changing one twin's lines, means editing three places and keeping them in step by hand, and nothing ties a twin's wall, type and dialog together. Each twin should be described once, in one place. The event's observable behaviour must stay exactly as it is today, including what happens for unknown or missing options.

Today the event answers three questions about the selected twin, and each answer has its own switch on selectedOption. getActor casts the stage's map layer to SceneBinding and returns either wallTopBaseTexture or wallBottomBaseTexture. getPayload returns ActorType.TWIN_A or ActorType.TWIN_B. getArgs fills an ArrayList with three entries and returns params.toArray(). Those entries are an Integer pair, a single string id and a second Integer pair. Every switch falls through to null, or to an empty list for getArgs, when the option is something else.

The weakness is structural rather than a wrong result. The facts about "twin_a" are scattered over three methods. getArgs orders its cases "twin_b" then "twin_a" while the other two go the other way, and the dialog ids 2A to 2J sit in the code as loose literals. A typo that gave twin_a one of twin_b's ids, or a new twin added to two switches but forgotten in the third, would compile cleanly and show up only in game. I know the scene binding creates one hot spot per wall, with the option ids "twin_a" and "twin_b". That pairing of wall and option deserves to be stated once as well.

I want a private nested enum, Twin, with one constant per twin. Each constant carries its payload, the five dialog ids and a small overridden method that picks its wall out of a SceneBinding. One helper, selectedTwin, maps selectedOption to a constant and keeps the only remaining switch. The three public methods then just ask that helper and read from the constant. The enum goes at the end of the class, so the event's own overrides stay first.

I considered a Map from option id to data instead of the switch. It would quietly change the null case. The existing comment says selectedOption must not be null because a switch on a null String throws NullPointerException, and callers may rely on that failure. A map lookup would return null instead. Keeping a switch in selectedTwin preserves the exception exactly, and that comment moves there and stays true. I also considered storing the wall as a field. That is impossible because the map layer is only reachable at call time through GameContext.instance.stageAssets.mapLayer, so each constant overrides an abstract wall(SceneBinding) method instead. The cast to SceneBinding still happens only when a twin is matched, as it does now.

I store the payload as Object rather than as ActorType. The only thing I know about ActorType.TWIN_A is that the current code returns it as an Object, so an Object field keeps that exact value without assuming anything about its declared type. The dialog ids are kept as plain ints, because R.string ids are already used as ints and get boxed into the Integer[] pairs today.

getArgs must keep the exact shape callers unpack. That shape is element 0 an Integer[] of two ids, element 1 a boxed Integer and element 2 another Integer[] of two ids. dialogArgs builds a fresh Object[] with fresh Integer[] arrays on every call. The constants therefore never hand out shared mutable arrays, which matches today's behaviour of building new arrays per call. For an unmatched option it returns new Object[0], which is what params.toArray() gives for an empty ArrayList. Once nothing uses ArrayList any more, its import goes too.

Walking through examples: with selectedOption "twin_b", getArgs today returns {Integer[]{dialog2F, dialog2G}, dialog2H, Integer[]{dialog2I, dialog2J}}. Under the new code selectedTwin yields TWIN_B and dialogArgs returns the same three entries in the same order. getPayload gives ActorType.TWIN_B, and getActor gives the binding's wallBottomBaseTexture. With "twin_c", all three methods give null, null and an empty array, both before and after. With a null selectedOption, each method throws NullPointerException today from its own switch. Afterwards each one throws it from the switch in selectedTwin.

Nothing outside the file has to change. The class name, the constructor, the option strings and every public override keep their signatures. The hot spots registered with EventQuest00406.class.getName() and "twin_a" or "twin_b" therefore resolve exactly as before. getClassName, onStart and needsTransition are untouched. The header comment still describes the behaviour accurately.

A test should pin down, for each of "twin_a" and "twin_b", that getPayload returns the matching ActorType constant. It should check that getArgs has length three, with Integer[] pairs at positions 0 and 2 and an Integer at 1 holding the expected ids. It should also check that two calls return distinct arrays. For an unknown option it should assert null, null and a zero-length array. For a null option it should assert that NullPointerException is still thrown. The getActor case needs a stage with a SceneBinding map layer. That is probably easiest to cover in an integration test that compares the result with the binding's two wall fields.

@@ -14,62 +14,44 @@
 import game.GameContext;
 import app.stage.binding.SceneBinding;
 
-import java.util.ArrayList;
-
 public class EventQuest00406 extends EventS04 {
 
 	public EventQuest00406() {
 		super(null, true, null, null);
 	}
 	
-	@Override
-	public final ActorAbstract getActor() {
+	private Twin selectedTwin() {
 		// selectedOption must not be null here, since a switch on a null String throws
 		// NullPointerException.
 		switch (selectedOption) {
 			case "twin_a":
-				return ((SceneBinding)GameContext.instance.stageAssets.mapLayer).wallTopBaseTexture;
+				return Twin.TWIN_A;
 			case "twin_b":
-				return ((SceneBinding)GameContext.instance.stageAssets.mapLayer).wallBottomBaseTexture;
+				return Twin.TWIN_B;
 			default:
 				return null;
 		}
 	}
 	
 	@Override
+	public final ActorAbstract getActor() {
+		Twin twin = selectedTwin();
+		if (twin == null) {
+			return null;
+		}
+		return twin.wall((SceneBinding)GameContext.instance.stageAssets.mapLayer);
+	}
+	
+	@Override
 	public final Object getPayload() {
-		switch (selectedOption) {
-			case "twin_a":
-				return ActorType.TWIN_A;
-			case "twin_b":
-				return ActorType.TWIN_B;
-			default:
-				return null;
-		}
+		Twin twin = selectedTwin();
+		return twin == null ? null : twin.payload;
 	}
 	
 	@Override
 	public final Object[] getArgs() {
-		ArrayList<Object> params = new ArrayList<>();
-		
-		switch (selectedOption) {
-			case "twin_b":
-				params.add(new Integer[] { R.string.event_s53_q00406_dialog2F, R.string.event_s53_q00406_dialog2G });
-				
-				params.add(R.string.event_s53_q00406_dialog2H);
-				
-				params.add(new Integer[] { R.string.event_s53_q00406_dialog2I, R.string.event_s53_q00406_dialog2J });
-				break;
-			case "twin_a":
-				params.add(new Integer[] { R.string.event_s53_q00406_dialog2A, R.string.event_s53_q00406_dialog2B });
-				
-				params.add(R.string.event_s53_q00406_dialog2C);
-				
-				params.add(new Integer[] { R.string.event_s53_q00406_dialog2D, R.string.event_s53_q00406_dialog2E });
-				break;
-		}
-		
-		return params.toArray();
+		Twin twin = selectedTwin();
+		return twin == null ? new Object[0] : twin.dialogArgs();
 	}
 
 	@Override
@@ -84,4 +66,51 @@
 	public final boolean needsTransition() {
 		return true;
 	}
+	
+	/*
+	 * One entry per twin: its payload, its wall on the map layer and the string ids of its
+	 * dialog, in the order getArgs hands them out.
+	 */
+	private enum Twin {
+		TWIN_A(ActorType.TWIN_A,
+				R.string.event_s53_q00406_dialog2A, R.string.event_s53_q00406_dialog2B,
+				R.string.event_s53_q00406_dialog2C,
+				R.string.event_s53_q00406_dialog2D, R.string.event_s53_q00406_dialog2E) {
+			@Override
+			ActorAbstract wall(SceneBinding binding) {
+				return binding.wallTopBaseTexture;
+			}
+		},
+		TWIN_B(ActorType.TWIN_B,
+				R.string.event_s53_q00406_dialog2F, R.string.event_s53_q00406_dialog2G,
+				R.string.event_s53_q00406_dialog2H,
+				R.string.event_s53_q00406_dialog2I, R.string.event_s53_q00406_dialog2J) {
+			@Override
+			ActorAbstract wall(SceneBinding binding) {
+				return binding.wallBottomBaseTexture;
+			}
+		};
+		
+		private final Object payload;
+		private final int openFirst, openSecond, middle, closeFirst, closeSecond;
+		
+		Twin(Object payload, int openFirst, int openSecond, int middle, int closeFirst, int closeSecond) {
+			this.payload = payload;
+			this.openFirst = openFirst;
+			this.openSecond = openSecond;
+			this.middle = middle;
+			this.closeFirst = closeFirst;
+			this.closeSecond = closeSecond;
+		}
+		
+		abstract ActorAbstract wall(SceneBinding binding);
+		
+		Object[] dialogArgs() {
+			return new Object[] {
+				new Integer[] { openFirst, openSecond },
+				middle,
+				new Integer[] { closeFirst, closeSecond }
+			};
+		}
+	}
 }
